OpenAPI v3 tasks can only describe their address as one service path string, so a task that needs query parameters has to glue them into that path by hand and escape them itself. A value with a space makes the URL invalid and is reported as a malformed server url; a value with an ampersand silently becomes two parameters. Tasks should be able to give query parameters as plain name and value pairs, have them escaped correctly, and leave optional ones out when there is no value. Tasks that put a query in their path today must keep sending the same URL.

The URL of a v3 task is built in `getUrl` from two strings: the configured v3 base and the result of `replaceUriParams(getServicePath())`. They are joined as they are and handed to the `URI` constructor. Nothing at that point knows which part of the string is path and which part is query, so nothing there can escape a value on the task's behalf. A task that wants a page size, a date range or a search text has only the path string to put it in.

That has two different consequences depending on the value. Take a base of `B/` and a path of `workouts?name=tempo run`. The space is illegal in a `URI`, the constructor throws `URISyntaxException`, and the catch turns it into an `IllegalStateException` reading `Server url is malformed: B/`. The message points at the base, which is perfectly fine, so whoever reads it starts looking in the wrong place.

The second case is worse because nothing fails. With a path of `workouts?name=swim&bike` the string is a legal `URI`, so the request goes out, but the query now says `name=swim` plus a stray `bike`. A plus sign in a value, as in a time zone offset, is similarly legal and is commonly read as a space on the receiving side. Each task author has to remember this alone, and the base class gives no hint of it.

What I want is for a task to state its parameters as names and raw values, and for the base class to do the escaping and joining. The class already has a pattern for per-task configuration: `setUseUserCredentials` is a protected setter backed by a private field, and tasks such as the workout history download and the user photo deletion call it with `true`. A sibling setter, `setQueryParam(String name, Object value)`, fits that habit and needs no change in any existing subclass.

I considered an overridable method returning a map, in the manner of `getServicePath`. It would work, but most tasks have no parameters, and those that do would each have to create and fill a map, including the checks for optional entries. I also considered escaping the finished string from `getServicePath`. That cannot be right: once `swim&bike` sits inside the string, there is no way to tell a separator from a character of the value, and paths that are already escaped would be escaped again.

The parameters live in a `LinkedHashMap`, so they come out in the order they were set and the resulting URL is predictable, which helps both reading and testing. Setting a name a second time replaces the value, which suits a task that moves on to another page. The price is that one name cannot appear twice in a query through this route. I accept that, since a list-valued parameter can still go into the path by hand as it does now.

A `null` value means the parameter is not sent, and it also drops a value set earlier under that name. Optional filters are the usual reason for conditional string building, so letting the caller pass the possibly missing value straight through removes that branching. Turning `null` into the text `null` would be a nasty surprise for the server. An empty string is different: it is a real value and yields `name=`. Values are taken as `Object` and converted with `String.valueOf`, so numbers and booleans need no conversion by the caller.

For escaping I use `Uri.encode` from the Android platform. It writes a space as `%20`, an ampersand as `%26` and a plus as `%2B`, and encodes other characters as UTF-8. `URLEncoder` from the standard library would be the alternative, but it is meant for form bodies, writes a space as `+`, and the variant that takes a charset name brings a checked exception along. Because the helper escapes everything, callers must pass raw values; one that is already escaped would have its percent signs escaped again, and the documentation of the setter says so.

The joining has one case that needs care: existing tasks may already carry a query in their path. So the helper looks for a question mark in the assembled URL and begins with `&` if there is one, and with `?` otherwise. When no parameter is set the loop does not run and the text comes back exactly as it went in, so a task that never calls the setter gets the same `URI`, and the same exception for a bad path, as before. A path with a fragment would not combine properly with this, but a fragment makes no sense in a service address.

The order relative to placeholder replacement also matters. The parameters are appended after `replaceUriParams` has returned, so a value that happens to contain `{deviceType}` is sent as that text, with its braces escaped, and is not swapped for the device id. Doing it the other way round would let user input pass through the substitution.

With the new lines the earlier examples come out right. Base `B/`, path `workouts` and a parameter `name` of `tempo run` give `B/workouts?name=tempo%20run`, and `swim&bike` gives `B/workouts?name=swim%26bike`. If the path is `workouts?sort=asc` and a `limit` of 20 is set, the result is `B/workouts?sort=asc&limit=20`. The setter has to be called before the task runs, since the map is read when the URL is built; that is the same expectation the credentials setter carries. One thing to check is that no subclass already declares a method of the same name and parameters, which I think is unlikely.

Tests should pin the URL a small concrete task ends up with: no parameters leaves the path untouched, a single one starts with `?`, several keep their order, and a path with its own query is continued with `&`. They should also cover a value with a space, an ampersand and a plus, a `null` that removes an earlier value, an empty string that stays, and a value spelling out a placeholder. `Uri.encode` is platform code, so these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 package com.lorvidex.micoach.client.service.net.communication.task;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -23,7 +24,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
@@ -53,6 +56,8 @@
  * to the v3 server url. When user credentials are used, <code>{userId}</code> is
  * replaced by the stored user id, or by <code>me</code> if there is none.
  * <code>{deviceType}</code> is always replaced by the OpenApi v3 device id.
+ * Query parameters are given with {@link #setQueryParam(String, Object)}, which takes
+ * care of escaping them and of appending them to the service path.
  * The request body is given in {@link #getBody()}.
  *
  * @param <T>
@@ -101,6 +106,12 @@
 	private static final Object TOKEN_EXPIRED_ERROR = "UNAUTHORIZED";
 
 	private boolean useUserCredentials;
+
+	/**
+	 * Raw names and values, escaped only when the url is built. Linked, so that they are sent in
+	 * the order in which they were set.
+	 */
+	private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
 	protected AbstractOpenApiV3ServerCommunicationTask(Context context, ServerCommStatusHandler statusHandler,
 			Bundle data, Class<T> clazz) {
@@ -258,7 +269,9 @@
 			// them. For example, base "B/" and path "users/{userId}" with user id 42 give
 			// "B/users/42". The error message names only the base URL, even when the path is
 			// malformed.
-			return new URI(serverUrlV3 + replaceUriParams(getServicePath()));
+			// The query parameters go last, so a placeholder inside one of their values is not
+			// replaced.
+			return new URI(appendQueryParams(serverUrlV3 + replaceUriParams(getServicePath())));
 		} catch (URISyntaxException e) {
 			throw new IllegalStateException("Server url is malformed: " + serverUrlV3);
 		}
@@ -292,6 +305,31 @@
 	}
 
 	/**
+	 * Appends the parameters set with {@link #setQueryParam(String, Object)}, escaping their names
+	 * and values.
+	 * 
+	 * @param url
+	 *            The url with its placeholders already replaced.
+	 * @return The url followed by the query parameters, or the same url if there are none.
+	 */
+	private String appendQueryParams(String url) {
+		StringBuilder result = new StringBuilder(url);
+
+		// The service path may already bring its own query, which is then continued.
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+
+		for (Map.Entry<String, String> param : queryParams.entrySet()) {
+			result.append(separator);
+			result.append(Uri.encode(param.getKey()));
+			result.append('=');
+			result.append(Uri.encode(param.getValue()));
+			separator = '&';
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Adds the authorization given by the authentication provider for the
 	 * current {@link #setUseUserCredentials(boolean)} setting. <br>
 	 * <br>
@@ -318,6 +356,24 @@
 	protected void setUseUserCredentials(boolean useUserCredentials) {
 		this.useUserCredentials = useUserCredentials;
 	}
+
+	/**
+	 * Sets a query parameter of the request url. It must be called before the
+	 * task runs. Setting the same name again replaces its value.
+	 * 
+	 * @param name
+	 *            name of the parameter, not escaped.
+	 * @param value
+	 *            value of the parameter, not escaped, as it is escaped when the
+	 *            url is built. With <code>null</code> the parameter is not sent.
+	 */
+	protected void setQueryParam(String name, Object value) {
+		if (value == null) {
+			queryParams.remove(name);
+		} else {
+			queryParams.put(name, String.valueOf(value));
+		}
+	}
 	
 	/**
 	 * Gets the body of the json request to the server.
